The channel list cells contain an icon view, but nothing ever puts an image in it. The adapter already has an image loader and a helper that loads or hides a picture by URL, yet no channel can get an icon. Callers need a way to say which icon URL belongs to each channel. Channels without an icon should hide the icon cleanly, including in reused cells. Existing callers that give no icon source should see no change.

Today `getView` inflates a cell, stores the title and icon views in a `ViewHolder`, and then sets only the title from `data.get(position).getName()`. `content_icon` is looked up and kept but never bound. The private `showPic` helper, which hides the view for an empty URL and otherwise calls `loader.displayImage`, is never called. So the constructor sets up the image loader for nothing. The only thing I know about `ChannelModel2` from this adapter is `getName()`. I can't read an icon URL off the model here. The caller has to tell the adapter where icons come from.

I'll add a small public callback interface that maps a `ChannelModel2` to an icon URL, plus a setter that stores it and calls `notifyDataSetChanged()` so the visible cells rebind. When no provider is set, `getView` doesn't touch the icon. That keeps the one existing caller, which builds the adapter with `(channels, mContext)`, behaving exactly as it does now. I'm not adding a constructor parameter, because that would mean changing or overloading the constructor for something optional. A setter keeps the two-argument constructor as it is. The alternative of a parallel list of URLs would drift out of step with `data` when channels are reordered. A callback that is asked per channel can't drift that way.

Turning `showPic` on exposes two recycling problems. First, it sets the view to `GONE` for an empty URL but never sets it back to `VISIBLE`. A recycled cell that once showed an icon-less channel would stay hidden for every later channel. The non-empty branch will now make the view visible before loading. Second, a load started for an earlier position could finish after the cell is reused for an icon-less channel. The empty branch will call `loader.cancelDisplayTask(imgView)` before hiding the view. I'll update the javadoc of `showPic` and the comment above the binding code, since the comment currently says that only the title is set. `displayImageOptions` is still never assigned. Passing null options probably makes the loader use its configured defaults, which is acceptable for now.

Take a channel whose provider returns "icon-a.png". With the current code, its cell shows the title and an untouched icon view. With the change, the icon view is made visible and a load of "icon-a.png" starts into it. Now suppose that same cell is recycled for a channel whose provider returns "" or null. The change cancels the pending load and sets the view to `GONE`. If the next reuse returns "icon-b.png", the view becomes visible again before loading.

A test should check three things. With no provider, the icon view's visibility is left as inflated. With a provider returning an empty string, the icon is `GONE`. A cell recycled from an empty-URL channel to a non-empty one ends up `VISIBLE`. It should also check that setting the provider triggers a data-set-changed notification.

@@ -29,6 +29,7 @@
     private Context mContext;
     private ImageLoader loader;
     private DisplayImageOptions displayImageOptions;
+    private IconUrlProvider iconUrlProvider;
 
     public ToutiaoChannelMConAdapter(List<ChannelModel2> data, Context mContext) {
         this.data = data;
@@ -70,12 +71,32 @@
             convertView.setTag(viewHolder);
 
         }
-        // Read after the inflate branch so new and recycled cells are bound the same way; only the
-        // title text is set per position.
+        // Read after the inflate branch so new and recycled cells are bound the same way; the
+        // title is always set, the icon only when an icon URL provider has been set.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.content_title.setText(data.get(position).getName());
+        ChannelModel2 channel = data.get(position);
+        viewHolder.content_title.setText(channel.getName());
+        if (iconUrlProvider != null) {
+            showPic(viewHolder.content_icon, iconUrlProvider.getIconUrl(channel));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Supplies the icon URL for a channel; an empty or null result hides that cell's icon.
+     */
+    public interface IconUrlProvider {
+        String getIconUrl(ChannelModel2 channel);
+    }
+
+    /**
+     * Sets where cell icons come from and rebinds the list. Without a provider (the default) the
+     * icon view is left as inflated.
+     */
+    public void setIconUrlProvider(IconUrlProvider provider) {
+        this.iconUrlProvider = provider;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -84,14 +105,15 @@
     }
 
     /**
-     * An empty or null URL hides the view instead of loading; a non-empty one starts a load with
-     * displayImageOptions.
+     * An empty or null URL cancels any pending load for the view and hides it; a non-empty one
+     * shows the view again and starts a load with displayImageOptions.
      */
     private void showPic(ImageView imgView, String url) {
         if (StringUtils.isEmpty(url)) {
+            loader.cancelDisplayTask(imgView);
             imgView.setVisibility(View.GONE);
         } else if (imgView != null) {
-
+            imgView.setVisibility(View.VISIBLE);
             loader.displayImage(url, imgView, displayImageOptions);
         }
     }
